A border line that is almost, but not exactly, horizontal or vertical gets a rectangle thinner than the line itself. With ends one pixel apart and a line width of 4, the rectangle is one pixel high, while a perfectly flat line gets four. Its shorter side should never be less than the line's thickness; if both sides are equally short, that goes for both. Exactly flat lines and larger rectangles must keep today's results.

Switching a border to or from 3D also affects thickness, so a real change of dimension should refresh tracked bounds and notify the listener, as a width change does.

The rectangle starts from computeBounds and is then thickened in computeRect, but only where top equals bottom or left equals right. That equality test is the whole problem. A line whose two ends differ by a single pixel fails it, so it skips the thickening entirely and keeps whatever tiny extent its end points happen to span.

Take a border that is not 3D, with line width 4, running from 0 to 200 horizontally, with top and bottom both at 10. The present code moves top to 8 and sets bottom to 12. Now lower one end by a pixel, so the span is 10..11. Nothing matches, and the rectangle stays 10..11: one pixel high for a line four pixels thick. Whatever sizes or repaints itself from that rectangle probably loses most of the stroke.

The existing comment in the 3D branch states the intent clearly enough: the value should not be smaller than the border width. The code only honours that when the extent is zero. So I want the condition to be "smaller than the thickness" instead of "equal to zero", with growth arranged so that zero still yields exactly what it yields today.

For the centred case I move the start back by half of the missing amount, thickness minus the current size, and then set the end to start plus thickness. At size 0 and width 4 that is 10 minus 2, giving 8..12 as now. At size 1 it is 10 minus 1, because 3 / 2 truncates, giving 9..13, which contains 10..11. At size 3 the start stays put and the result is 10..14. At size 4 the condition no longer holds and 10..14 is simply the original span.

Applying that test to both axes independently would be a mistake. A flat line 3 pixels long with width 8 has a height of 0 and a width of 3. Today it becomes 8 high and remains 3 wide. A plain "less than thickness" test on each axis would also stretch it lengthwise to 8, which changes a flat line that is correct now. So only the shorter extent is widened: height when it is at most the width, width when it is at most the height. Both sizes have to be read before either edge moves, otherwise widening the height would make the width look like the shorter side.

That comparison also covers every case the equality test covers. The minimum and absolute difference in computeBounds make the extents non-negative, so a zero extent is always at most the other one. When both are zero, both get widened, as happens today. When both are equal and small, say 2 by 2 with width 6, both grow to 6, because neither direction can claim to be the length of the line.

Thin 3D borders need care. With a width of 1 or less, the present code gives them a thickness of 2 and grows them down or right from the edge, without centring: 10..10 becomes 10..12. A 3D border of width 2, by contrast, is centred to 9..11. Folding both into one centred formula would shift the thin one to 9..11, a visible one-pixel move nobody wants. I therefore keep a centred flag that is false only for the thin 3D case, and give the 2 a name. A thin 3D line spanning 10..11 then also becomes 10..12.

Once the thin case is expressed as a thickness and a flag, the 3D and ordinary branches are the same arithmetic. At present that arithmetic is spelled out once per axis in each branch, and in the ordinary branch a variable called halfLineWidth actually holds the full width. Correcting the condition in all of those copies would work, but each would need the shorter-side rule as well. One private method that widens the rectangle states the rule once, and computeRect is left with the sequence of steps.

There is a block at the end that turns inverted rectangles around. Since computeBounds yields ordered edges, the way thickening can invert them is a negative line width. I do not want to alter that quietly, so the size test uses the absolute thickness while the arithmetic keeps the sign. For width -5 at 10..10, top becomes 12 and bottom 7, and ordering them gives 7..12, the same as the present block produces. Rect already has sort, which swaps reversed edges, so the handwritten version is unnecessary.

The second gap is in the setter for the dimension. Thickness depends on the dimension as much as on the width, yet setDimension only stores the value, while setLineWidth recomputes the rectangle and then notifies. Take a flat line at 10 with width 1. As an ordinary border it occupies 10..11; as a 3D one it occupies 10..12. After the switch, a placeable that is an ActiveControlTracker still holds 10..11 until something else asks for the rectangle, and the listener hears nothing.

I route both setters through one small private method that recomputes first and notifies second, so the order setLineWidth has today is kept. The width setter continues to notify on every call, since callers may depend on that. For the dimension I act only when the value differs, so setting the same dimension again stays silent. It also limits the extra notifications that existing callers start to receive to genuine changes.

That notification is the part callers can notice most. DashedLineControl constructs a ControlBorder with itself or a similar object as the target and installs a ChangeCallback, so it probably refreshes its layout or drawing from there. It still has to be checked that its callback tolerates being called when the dimension is set during start-up. The setter for the width already exercises the same path, so I expect no surprise. It is likewise worth confirming that drawing takes its origin from the returned rectangle, because a nearly flat line may now begin a little above or left of its end points. Flat lines already do that.

I considered enlarging every diagonal by the line width on all sides, which would also cover the corners of a stroke at its ends. That would change every sizeable rectangle and any layout resting on it, which goes far beyond the fault. A rectangle whose shorter side is already as large as the thickness is left exactly as it is. The documentation on getBounds needs rewording too, since "thickened to the line width" no longer describes the rule precisely.

A test should pin the flat results first: 8..12 for width 4, 10..12 for a thin 3D border, 9..11 for a 3D border of width 2, and the short flat line that must not grow lengthwise. Then come the new ones: 10..11 becoming 9..13 at width 4, the same on the vertical axis, a span equal to the thickness staying untouched, and the small square growing both ways. For the dimension, one real change should yield one notification with the tracked bounds already updated, and repeating the same value should yield none.

@@ -57,6 +57,11 @@
 	    
 	}
 	
+	/**
+	 * Thickness of a 3D border whose line width is 1 or less.
+	 */
+	private static final int THIN_3D_THICKNESS = 2;
+
 	LayoutTarget placeable;
 	private GuiEnums.ControlDimension dimension;
 	private int lineWidth = 1;
@@ -133,7 +138,19 @@
 	}
 
 	public void setDimension(GuiEnums.ControlDimension dimension) {
-		this.dimension = dimension;
+		if (this.dimension != dimension) {
+			this.dimension = dimension;
+			thicknessChanged();
+		}
+	}
+
+	/**
+	 * Line width and dimension both decide how thick the border is. The rect is recomputed so the
+	 * placeable's tracked bounds follow the new thickness before listeners are notified.
+	 */
+	private void thicknessChanged() {
+		computeRect();
+		notifyChanged();
 	}
 
 	public int getLineWidth() {
@@ -141,11 +158,8 @@
 	}
 
 	public void setLineWidth(int value)	{
-		// Recomputes the rect so the placeable's tracked bounds follow the new width before
-		// listeners are notified.
 		lineWidth = value;
-		computeRect();
-		notifyChanged();
+		thicknessChanged();
 	}
 
 	public GuiEnums.LineStyle getLineStyle() {
@@ -168,62 +182,7 @@
 	public Rect computeRect()
 	{
 		Rect rect = computeBounds();
-		// A flat rect is thickened to the line width centred on it, e.g. top 10 with width 4 gives
-		// 8..12; 3D borders of width 1 or less get a thickness of 2.
-		if (getDimension() == GuiEnums.ControlDimension.CTRL_DIM_3D || getDimension() == GuiEnums.ControlDimension.CTRL_DIM_3D_SUNKEN)
-		{
-			int w = getLineWidth();
-			if (w>1)
-			{
-				if (rect.top == rect.bottom)// in some case the width / height come out to be zero, 
-					//so for that case we fixed the value to not be smaller then the border width.  
-				{
-					rect.top -= (w/2);
-					rect.bottom = rect.top + w;
-				}
-				
-				if (rect.left == rect.right)
-				{
-					rect.left -= (w/2);
-					rect.right = rect.left + w;
-				}
-			}
-			else {// A 3D border is given a thickness of 2 regardless of the border width. 
-				if (rect.top == rect.bottom)
-					rect.bottom = rect.top + 2;
-				if (rect.left == rect.right)
-					rect.right = rect.left + 2;
-			}
-		}
-		else
-		{
-			int halfLineWidth = getLineWidth();
-			if (rect.top == rect.bottom)
-			{
-				rect.top-= halfLineWidth/2; //forms the top edge
-				rect.bottom=rect.top+ halfLineWidth; // forms the bottom edge
-			}
-			if (rect.left == rect.right)
-			{
-				rect.left-=halfLineWidth/2; // forms the left edge
-				rect.right = rect.left+ halfLineWidth; // forms the right edge
-			}
-		}
-		
-		//to avoid rect to be inverted 
-		if (rect.width()<0)
-		{
-			int width =rect.width();
-			rect.left +=width;
-			rect.right = rect.left-width;
-		}
-
-		if (rect.height()<0)
-		{
-			int height = rect.height(); ;
-			rect.top +=height;
-			rect.bottom = rect.top-height;
-		}	
+		widenToLine(rect);
 
 		// Active control trackers are given the final bounds on every computation.
 		if (this.placeable instanceof ActiveControlTracker)
@@ -233,11 +192,52 @@
 	}
 
 	/**
-	 * The border rectangle, thickened to the line width (see computeRect).
+	 * The border rectangle, its shorter side never thinner than the line (see computeRect).
 	 */
 	public Rect getBounds()
 	{
 		return computeRect();
+	}
+
+	private boolean is3D()
+	{
+		return getDimension() == GuiEnums.ControlDimension.CTRL_DIM_3D
+				|| getDimension() == GuiEnums.ControlDimension.CTRL_DIM_3D_SUNKEN;
+	}
+
+	/**
+	 * Widens the shorter side of the rect to the line thickness if it is smaller, both sides if
+	 * they are equal. The growth is centred, e.g. with width 4 a side of 10..10 gives 8..12 and
+	 * 10..11 gives 9..13. Thin 3D borders grow down and right only, e.g. 10..10 gives 10..12.
+	 */
+	private void widenToLine(Rect rect)
+	{
+		int thickness = getLineWidth();
+		boolean centred = true;
+		if (is3D() && thickness <= 1)
+		{
+			thickness = THIN_3D_THICKNESS;
+			centred = false;
+		}
+
+		// Both sizes are taken before any edge moves, so a short flat line is not made longer.
+		int width = rect.width();
+		int height = rect.height();
+		if (height <= width && height < Math.abs(thickness))
+		{
+			if (centred)
+				rect.top -= (thickness - height) / 2;
+			rect.bottom = rect.top + thickness;
+		}
+		if (width <= height && width < Math.abs(thickness))
+		{
+			if (centred)
+				rect.left -= (thickness - width) / 2;
+			rect.right = rect.left + thickness;
+		}
+
+		// A negative line width leaves the widened edges inverted.
+		rect.sort();
 	}
 
 	private Rect computeBounds()
